The authorize method in the portal identity store is hard to follow. The relational feature-service check sits inline and is wrapped in a catch block that only rethrows what it caught. The method also carries an `authorized` flag through an if/else only to return it at the end. The step that verifies the source relational catalog should read as its own unit, and the role and federation decisions should read as direct answers. Results, logged messages and thrown exceptions must stay exactly as they are today, because callers depend on them.

The authorize method does three things in sequence. When isRelationalFeatureServiceResource is set, it looks up the FeatureServer service for the resource's folder and name. If a service is found, it asks the service manager whether the source relational catalog is accessible with the given portal, token and referer. If the answer is no, it logs SERVICE_UNAVAILABLE at SEVERE with the fully qualified service name and throws an AGSSecurityException carrying that message. Next, if the roles contain strings[7] and the portal does not authorize using federation, it grants access. Otherwise it builds a parameter map from the token and referer, asks for the service in federated mode with Privilege.ACCESS, and grants access when a service comes back.

All of that is buried in nesting that adds nothing. The relational catalog check sits inside its own try whose only handler is catch (AdminException e) { throw e; }. That rethrows the same exception unchanged, so removing the try and the handler changes nothing about what propagates. The method also declares a local `authorized`, initialises it to false, assigns it in one of two branches and returns it after the if/else. Every path that reaches the return assigns it first, so the initial false is never observed. The flag only forces the reader to trace both branches to the bottom of the method.

The relational step is also the longest piece. It calls GISServiceTypes.FeatureServer.toString() twice, once for the lookup and once for building the name, and it spreads folderName and serviceName over several continuation lines. Compared with the short role check and the federated lookup beside it, it hides the shape of the method: check the catalog, then decide by role, then decide by federation.

My plan is to move the relational step into a private method, ensureRelationalCatalogAccessible, which takes the service manager, the resource, the token and the referer. Inside it I read the folder and service name once and compute the FeatureServer type string once. When the lookup returns null, or the catalog check reports the catalog as accessible, it simply returns. Otherwise it logs and throws exactly as the inline code does, with the same SERVICE_UNAVAILABLE.params(serviceFQName) for the log entry and the same message() for the exception. It declares throws Exception, as authorize does. Whatever getService or isSourceRelationalCatalogAccesible may throw therefore travels the same way it does now, without me having to guess their exact signatures.

The call stays inside authorize's try, which still ends in catch (AdminException e) { throw new AGSSecurityException(e); }. This matters because I do not want to depend on how AGSSecurityException relates to AdminException. Whichever way that hierarchy goes, an exception raised by the helper meets the same outer handler it meets today. An AdminException from the lookup is still wrapped, and the SERVICE_UNAVAILABLE exception is still either wrapped or passed on, exactly as before.

The decision part becomes early returns. If roles.contains(strings[7]) holds and this.portal.isAuthorizeUsingFederation() is false, the method returns true. Otherwise it builds the same map with strings[5] and strings[6] as keys, calls getServiceInFederatedMode with the same arguments, and returns service != null. The order of the calls is kept. The catalog check still runs before the role test, so a relational resource with an inaccessible catalog still fails even for a caller whose roles would otherwise let it through. The role test still runs before any federated lookup, so that lookup is still skipped when the role short-circuit applies. With the flag gone, its declaration line goes too.

I considered pulling the federated lookup into a helper as well. It is only five lines, and it reads naturally next to the role test once the else is gone, so keeping it inline leaves the method's two outcomes side by side. I also considered folding the relational check into a boolean-returning method that authorize tests. I rejected that because the check does not yield a value. It either passes silently or ends the call with a logged, specific exception, and a void method that throws states that directly. The helper's name says what must hold, not what it computes.

Here is one example. Take a relational resource whose FeatureServer lookup returns null, with roles that do not contain strings[7]. Today the null service skips the inner check, the flag starts false, the else branch runs the federated lookup, and the method returns whether that lookup found a service. Under the new lines the helper returns at once on the null service, the role condition fails, and the same federated lookup decides the result through return service != null. A second example is a resource where the service exists but isSourceRelationalCatalogAccesible returns false. Both versions log SEVERE with the name built from the folder, the service name and the FeatureServer type, then throw AGSSecurityException with that message before the role test is reached.

A non-relational resource never enters the helper at all, which is the same as never entering the inline block today. If the roles contain strings[7] and federation is off, both versions answer true without touching getServiceInFederatedMode. If federation is on, both fall through to the federated lookup even when the role is present, because the negated isAuthorizeUsingFederation() condition is unchanged.

Nothing outside authorize has to change. The method keeps its public signature, including the unused username and operation parameters and the throws Exception clause. The new helper is private. ServiceManager, Service, Resource, GISServiceTypes, ServiceNameBuilder, AgsadminLogCode and Level are all imported already, so no imports are needed.

Tests already call authorize three ways. A valid token on a relational resource returns true. A forged token on a relational resource raises AGSSecurityException. A valid token on a plain MapServer resource with the relational flag off returns false. Those expectations are the ones to keep green. I would add a case where the FeatureServer service exists but its relational catalog is reported inaccessible. That case should assert that the exception carries the SERVICE_UNAVAILABLE text for the qualified service name, and that no federated lookup is attempted. I would also add a case where the FeatureServer lookup yields nothing, to pin that the method still falls through to the role and federation decision.

The remaining risk is in the boolean inversion. The inline code throws when !(tableAccessible). The helper returns early when the service is null or the catalog is accessible, and throws otherwise. By De Morgan, the throwing condition is service present and catalog not accessible, the same as before. The catalog check is still evaluated only when a service was found, because the null test comes first in the short-circuiting or.

@@ -277,54 +277,43 @@
   public boolean authorize(String token, String referer, String username, List<String> roles, Resource resource, String operation, boolean isRelationalFeatureServiceResource)
     throws Exception
   {
-    boolean authorized = false;
     try
     {
       ServiceManager serviceMgr = SiteManager.getInstance().getServiceManager();
 
       if (isRelationalFeatureServiceResource) {
-        String folderName = resource.getFolderName();
-        String serviceName = resource.getServiceName();
-        Service service = serviceMgr.getService(
-          folderName, 
-          serviceName, 
-          GISServiceTypes.FeatureServer.toString());
-        try {
-          if (service != null)
-          {
-            boolean tableAccessible = serviceMgr.isSourceRelationalCatalogAccesible(service, this.portal, token, 
-              referer);
-            if (!(tableAccessible)) {
-              String serviceFQName = 
-                ServiceNameBuilder.buildClassicFQServiceName(folderName, 
-                serviceName, 
-                GISServiceTypes.FeatureServer.toString());
-              this.logger.log(Level.SEVERE, AgsadminLogCode.SERVICE_UNAVAILABLE
-                .params(serviceFQName), new String[0]);
-              throw new AGSSecurityException(
-                AgsadminLogCode.SERVICE_UNAVAILABLE.params(serviceFQName).message());
-            }
-          }
-        }
-        catch (AdminException e) {
-          throw e;
-        }
+        ensureRelationalCatalogAccessible(serviceMgr, resource, token, referer);
       }
       if (roles.contains(strings[7]) && (!this.portal.isAuthorizeUsingFederation())) {
-        authorized = true;
+        return true;
       }
-      else {
-        Map params = new HashMap();
-        params.put(strings[5], token);
-        params.put(strings[6], referer);
-        Service service = serviceMgr.getServiceInFederatedMode(resource.getFolderName(), resource
-          .getServiceName(), resource.getServiceType(), Privilege.ACCESS, params, false);
-        authorized = service != null;
-      }
-
-      return authorized; } catch (AdminException e) {
+      Map params = new HashMap();
+      params.put(strings[5], token);
+      params.put(strings[6], referer);
+      Service service = serviceMgr.getServiceInFederatedMode(resource.getFolderName(), resource
+        .getServiceName(), resource.getServiceType(), Privilege.ACCESS, params, false);
+      return service != null;
+    } catch (AdminException e) {
       throw new AGSSecurityException(e);
     }
+  }
+
+  private void ensureRelationalCatalogAccessible(ServiceManager serviceMgr, Resource resource, String token, String referer)
+    throws Exception
+  {
+    String folderName = resource.getFolderName();
+    String serviceName = resource.getServiceName();
+    String serviceType = GISServiceTypes.FeatureServer.toString();
+    Service service = serviceMgr.getService(folderName, serviceName, serviceType);
+    if ((service == null) || 
+      (serviceMgr.isSourceRelationalCatalogAccesible(service, this.portal, token, referer))) {
+      return;
+    }
+    String serviceFQName = ServiceNameBuilder.buildClassicFQServiceName(folderName, serviceName, serviceType);
+    this.logger.log(Level.SEVERE, AgsadminLogCode.SERVICE_UNAVAILABLE
+      .params(serviceFQName), new String[0]);
+    throw new AGSSecurityException(
+      AgsadminLogCode.SERVICE_UNAVAILABLE.params(serviceFQName).message());
   }
 
   public String getTokenServiceUrl() {
